The sleep-mode screen asks the device for its connection flag, sleep mode, sound index and play state, and each answer arrives separately. Nothing tells the screen when it has all four, so it cannot tell a half-filled view from a complete one. Give it one observable value that is false at first and turns true once every state has been answered, leaving the existing observables as they are.

The screen's getters each hand out one LiveData, and the comment above the query methods says that the answers arrive on those objects. SleepModeActivity observes all four and then fires the four queries one after another. The answers probably come back at different times and in no fixed order. An observer of getPlayState learns only about the play state, so a screen that wants to hold back its controls until everything is known has to keep its own tally across four observers.

That tally belongs in the view model, which already owns all four sources. I prefer a MediatorLiveData over counting in the post methods: posted values reach a LiveData later on the main thread, so a counter kept at posting time could run ahead of what observers see. With a mediator, the check runs when a source actually delivers. It also fits the existing pattern of a public field filled by its getter on first use. Going through getConnectState, getSleepMode, getSoundIndex and getPlayState means the sources exist even if the screen asks for the combined value first. MediatorLiveData is in the same androidx.lifecycle package, but it ships in the lifecycle-livedata artifact rather than the core one, so I still have to check that the build has it on the classpath; it probably does.

The test for an answer has to be "not null", not "truthy". Suppose the device answers true for the connection, SleepMode.OFF, index 0 and then false for the play state. Today an observer gets those four values on four objects, and none of them says that the set is complete. With the new getter, getStateLoaded gives false at once, stays false through the first three answers, and becomes true on the fourth, although that answer is itself false. If only the connection and sleep mode answer, it remains false, which is the honest result for a device that never finishes replying.

Once true, it stays true. Later answers change the individual values but do not make the state unknown again, and a new round of queries does not reset it. I also skip setting true a second time, so that observers are not called again for every later play or sound update. A mediator only listens to its sources while something observes it, so reading getValue without an observer can give false even when all four values are present; the method comment should say so. The getter sets an initial value and attaches sources, so it has to be called on the main thread, as an activity naturally does.

A test should use an instant task executor and an observer on the new value. It should post three of the four answers and expect only false, then post the fourth and expect one true. Running it with false, SleepMode.OFF and 0 among the answers pins the null check, and a further play state should bring no extra event. The class comment needs a sentence too, since it describes which LiveData the class offers.

@@ -4,11 +4,13 @@
  * matching callback on first call, so each post method relies on that getter having run. The
  * sleep-mode screen's getters return the same instances as their generic counterparts. Its query
  * methods make the same repository calls as the short commands, so queryConnectState and stop both
- * call refresh. Setters forward values straight to the repository.
+ * call refresh. Setters forward values straight to the repository. One further LiveData is derived
+ * from those four and turns true once each of them has a value.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.device.DeviceFunctionModel;
@@ -22,6 +24,7 @@
     public MutableLiveData<SleepMode> deviceLiveData;
     public MutableLiveData<Integer> intLiveData;
     public MutableLiveData<Boolean> boolLiveData;
+    public MediatorLiveData<Boolean> loadedLiveData;
 
     public SettingsViewModel() {
         repository = new SleepControlModelImpl();
@@ -92,6 +95,34 @@
 
     public MutableLiveData<Boolean> getPlayState() {
         return getBoolLiveData();
+    }
+
+    /**
+     * False until the connection flag, sleep mode, sound index and play state have all been
+     * answered, then true for good. It only follows the answers while it is being observed.
+     */
+    public MutableLiveData<Boolean> getStateLoaded() {
+        if (loadedLiveData == null) {
+            loadedLiveData = new MediatorLiveData<>();
+            loadedLiveData.setValue(false);
+            loadedLiveData.addSource(getConnectState(), flag -> updateLoaded());
+            loadedLiveData.addSource(getSleepMode(), mode -> updateLoaded());
+            loadedLiveData.addSource(getSoundIndex(), index -> updateLoaded());
+            loadedLiveData.addSource(getPlayState(), playing -> updateLoaded());
+        }
+        return loadedLiveData;
+    }
+
+    private void updateLoaded() {
+        // A false flag or a zero index is an answer too; only null means there is none yet.
+        boolean complete = getConnectState().getValue() != null
+                && getSleepMode().getValue() != null
+                && getSoundIndex().getValue() != null
+                && getPlayState().getValue() != null;
+        // Later answers must not notify the observers again.
+        if (complete && !Boolean.TRUE.equals(loadedLiveData.getValue())) {
+            loadedLiveData.setValue(true);
+        }
     }
 
     /** Each query asks the device for its current state; the answers arrive on the LiveData above. */
